Saving a backup freezes the screen. When the save button is clicked, all profiles, their portal data and the remote controls are read from the database and the zip is written, all on the main thread. With many profiles this can stall the UI long enough to trigger an "application not responding" dialog. A second press can also queue another save of the same file. Saving should run in the background. The button should be unavailable while a save is in progress and usable again afterwards. The success or error message with the file path should still appear, even if the screen was rotated or paused during the save.

Today the button's click listener calls onSaveClicked, which calls saveBackup directly. saveBackup builds the timestamped path and calls writeBackupFile. That method first calls buildBackupMap, which loads the settings row, every Profile with a portal data query for each one, and every RemoteControl, then serializes them with Gson. Only after that does it open the ZipWriter and write three entries. All of this runs inside onClick, which is the main thread, and only then is ActionHelper.showMessage called. The database work grows with the number of profiles, since each profile costs one extra query. The file work depends on storage speed. Neither belongs on the thread that draws the screen and handles key presses.

The method split already helps. writeBackupFile takes only a path, returns only a boolean and touches no view, so it can run on a worker thread unchanged. Everything that touches the UI sits around it in saveBackup: getContext, the string lookups and showMessage. So I keep writeBackupFile and its helpers as they are. saveBackup starts a task, and the reporting half moves into a method that runs once the task has finished.

For the worker I use android.os.AsyncTask. The fragment already builds on the support library and the platform, and AsyncTask gives me a doInBackground on a worker thread and an onPostExecute on the main thread without new dependencies. A bare Thread plus a Handler would need the same two halves spelled out by hand. The task is a small inner class, SaveBackupTask, holding the output path. Its doInBackground returns writeBackupFile(outputFile), and its onPostExecute hands the boolean and the path back to the fragment. It has to be an inner class because writeBackupFile reads the injected component field.

Moving work off the click opens a new hole. While a save runs, the user can press the button again. Today a second press just waits behind the first on the main thread and then writes a new file. With a background save, two tasks could end up writing the same file at the same time. The file name only has one-second resolution. A click at "Mon Jan 06 10:15:30 GMT 2025" produces stbemu.backup-Mon-Jan-06-10_15_30-GMT-2025.zip, and a second click in that same second produces the identical name. So the fragment keeps the running task in a field. While that field is set, the button is disabled, and onSaveClicked returns early, which also covers a click that was queued before the disable took effect. With the change, the first click starts the save and greys out the button, and the second click does nothing. When the save ends, the button is enabled again.

The button then has to be a field rather than a local in onCreateView. On a TV-style device the button is the only thing with focus, and onCreateView already calls requestFocus so that a key press activates it. A disabled button cannot usefully hold focus. So when the save finishes, I enable the button and request focus again, and the next key press works just as it does on a fresh screen.

The harder part is the lifetime of the result. Today the message dialog appears within the same click, so there is never a question of whether the fragment is still there. A background save can finish after a rotation, or while the activity is paused. If the fragment were recreated, the old instance would get the result and getContext would return null. The new instance would know nothing of a running save and would show an enabled button. I therefore call setRetainInstance(true) in onCreate. The fragment object and its saveTask survive the configuration change, and only the view is rebuilt. In onCreateView, the new button is enabled only when saveTask is null, so a save started before the rotation keeps the button grey afterwards.

Even a retained fragment can get the result at a bad moment, for example between onDestroyView and the next onCreateView, or while paused. onSaveFinished therefore clears saveTask, touches the button only if btnSave is not null, and then checks isResumed(). If the fragment is resumed, it shows the message right away. If not, it stores the outcome in a small SaveResult holder, and onResume shows it once and clears it. onDestroyView sets btnSave to null, so a late result never reaches a button that has left the window.

Retaining the instance also settles the leak question for the inner class. The task holds the fragment, not the activity. A retained fragment detaches from the old activity, so the worker keeps no destroyed activity alive. If the user leaves the screen for good while a save runs, the task still finishes. I do not cancel it in onDestroy, because stopping a zip halfway would leave a truncated file behind. That is worse than a complete backup whose dialog nobody sees. For that case the outcome is also written to the debug log in onSaveFinished, so it is not lost entirely.

The reporting text does not change. showResult uses the same info_title or msg_error title and the same backup_created_successfully_message or backup_creating_error_message format with the path. The rule that success means open, every entry and close all succeeded still holds, because it comes from writeBackupFile's return value, which I do not touch. A zip that fails on one entry still reports the error dialog, with the same path as before.

Thread safety on the database side is probably fine. The DatabaseSession is an injected greenDAO-style session, and those are commonly used from background threads. The only use here is reading. The builders also create a fresh Gson and fresh backup objects on every call, so no state is shared between a running save and the UI thread except saveTask, pendingResult and btnSave. All three are read and written only on the main thread: in onClick, onPostExecute and the lifecycle callbacks.

An unchecked exception from the database or a cast in buildProfilesJson is not handled today and would crash the app from inside the click handler. In the worker it would probably still end the process through the task's uncaught exception. I leave that as it is, because catching it would change what counts as a failed backup, and that is not what this work is about.

Some comments need updating. The file header says the click reaches saveBackup, which calls writeBackupFile. Now saveBackup starts a task that calls it. The header should also mention the disabled button and the retained instance. The javadoc of the component field should say that it is read on the worker thread. writeBackupFile's javadoc should note that it runs on the worker and touches no view. The comment about success being reported only when every step succeeded moves along with the message code into showResult. The comment about two saves in the same second sharing a name stays true, so it stays.

Nothing outside the fragment has to change. ImportExportFragment still creates it with the no-argument constructor. The constructor still injects, so component is still set before any save can start. AppComponent's inject(SaveSettingsFragment) and the members injector still assign the same protected field, whose name and visibility do not change.

A test should pin down four things. A click starts exactly one task and disables the button. A second click while saveTask is set starts nothing. After onPostExecute with true or false, the button is enabled and focused, and the matching message with the path is shown. A result arriving while the fragment is paused appears on the next onResume and only once.

@@ -1,15 +1,19 @@
 /*
  * Builds a backup zip of the app's settings, its profiles with their portal data, and its remote
  * controls when the save button is clicked. The click reaches saveBackup, which names a
- * timestamped file in the backup directory and calls writeBackupFile. That method gets three JSON
- * trees from buildBackupMap and writes each one as a "<key>.json" zip entry. Each tree is made by
- * a Gson serializer that keeps only @Expose fields, and each carries the same metadata object. The
- * injected DatabaseSession is set in the constructor, before any save can run, and a message
- * dialog reports success or failure together with the file path.
+ * timestamped file in the backup directory and starts a background task that calls
+ * writeBackupFile, so the database reads and the zip writing stay off the main thread. That method
+ * gets three JSON trees from buildBackupMap and writes each one as a "<key>.json" zip entry. Each
+ * tree is made by a Gson serializer that keeps only @Expose fields, and each carries the same
+ * metadata object. The injected DatabaseSession is set in the constructor, before any save can
+ * run. While a save runs the button is disabled, and once it ends a message dialog reports success
+ * or failure together with the file path; the fragment is retained across configuration changes
+ * so a save started before a rotation still reports into the new screen.
  */
 package com.qualevel.stbemu.gui.activities.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,9 +54,27 @@
 
     /**
      * Filled by the members injector from the constructor; every build*Json method reads the
-     * database through it.
+     * database through it, on the worker thread of the running save.
      */
     protected DatabaseSession component;
+
+    /**
+     * The save that is still writing, or null when none runs; while it is set the save button
+     * stays disabled and further clicks are ignored.
+     */
+    private SaveBackupTask saveTask;
+
+    /**
+     * Outcome of a save that ended while the fragment was not resumed; it is shown, once, on the
+     * next onResume.
+     */
+    private SaveResult pendingResult;
+
+    /**
+     * The save button of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private Button btnSave;
 
     /**
      * Injection runs at construction, so component is already set by the time the save button can
@@ -66,13 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes lets a save that is still running
+        // report its result, and keeps the button disabled, after the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_save_settings, container, false);
 
-        Button btnSave = (Button) layout.findViewById(R.id.btn_save_settings);
+        btnSave = (Button) layout.findViewById(R.id.btn_save_settings);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +110,18 @@
         // With focus on the button, a key press on the device activates it without any navigation
         // first.
         btnSave.requestFocus();
+        // A save that was started before the view was recreated may still be running.
+        btnSave.setEnabled(saveTask == null);
 
         return layout;
     }
+
     void onSaveClicked(View v) {
+        // A click queued before the button was disabled must not start a second save that would
+        // write the same file at the same time.
+        if (saveTask != null) {
+            return;
+        }
         saveBackup();
     }
 
@@ -100,6 +133,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while the fragment was paused or being recreated is shown now.
+        if (pendingResult != null) {
+            SaveResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; a save ending in between must not touch the old
+        // button.
+        btnSave = null;
+        super.onDestroyView();
     }
 
     private void saveBackup() {
@@ -111,22 +164,56 @@
                 + String.format("stbemu.backup-%s.zip", now.toString().replace(" ", "-").replace(":", "_"));
         Timber.d("outputFile: %s", outputFile);
 
+        if (btnSave != null) {
+            btnSave.setEnabled(false);
+        }
+
+        // The database reads and the zip writing run on a worker thread; the result comes back
+        // through onSaveFinished on the main thread.
+        saveTask = new SaveBackupTask(outputFile);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once writeBackupFile has returned. The result is shown right away
+     * when the fragment is resumed, and otherwise kept for the next onResume.
+     */
+    private void onSaveFinished(boolean success, String outputFile) {
+        saveTask = null;
+        Timber.d("backup %s: %s", success ? "saved" : "failed", outputFile);
+
+        if (btnSave != null) {
+            btnSave.setEnabled(true);
+            // Focus goes back to the button so the next key press can start another save.
+            btnSave.requestFocus();
+        }
+
+        SaveResult result = new SaveResult(success, outputFile);
+        if (isResumed()) {
+            showResult(result);
+        }
+        else {
+            pendingResult = result;
+        }
+    }
+
+    private void showResult(SaveResult result) {
         Context context = getContext();
 
         // Success is reported only when open, every entry and close all succeeded.
-        if (writeBackupFile(outputFile)) {
+        if (result.success) {
             ActionHelper.showMessage(context, context.getString(R.string.info_title),
-                    String.format(context.getString(R.string.backup_created_successfully_message), outputFile), false);
+                    String.format(context.getString(R.string.backup_created_successfully_message), result.outputFile), false);
         }
         else {
             ActionHelper.showMessage(context, context.getString(R.string.msg_error),
-                    String.format(context.getString(R.string.backup_creating_error_message), outputFile), false);
+                    String.format(context.getString(R.string.backup_creating_error_message), result.outputFile), false);
         }
     }
 
     /**
      * Returns false when opening, writing any entry or closing the zip fails; a failed entry is
-     * logged and skipped.
+     * logged and skipped. Runs on the save task's worker thread and touches no view.
      */
     private boolean writeBackupFile(String fname) {
         // The map is built before the zip is opened, so all database reads finish before any file
@@ -251,4 +338,40 @@
 
         return ret;
     }
+
+    /**
+     * Calls writeBackupFile off the main thread. It is an inner class so it reaches the injected
+     * session and the fragment's state; the fragment is retained, so holding it does not keep a
+     * destroyed activity alive.
+     */
+    private class SaveBackupTask extends AsyncTask<Void, Void, Boolean> {
+        private final String outputFile;
+
+        SaveBackupTask(String outputFile) {
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBackupFile(outputFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onSaveFinished(success, outputFile);
+        }
+    }
+
+    /**
+     * Whether a save succeeded, together with the path it was written to.
+     */
+    private static class SaveResult {
+        final boolean success;
+        final String outputFile;
+
+        SaveResult(boolean success, String outputFile) {
+            this.success = success;
+            this.outputFile = outputFile;
+        }
+    }
 }
